The language picker offers a language whenever drawing its name leaves any mark at all. On a device without a font for that script, Android commonly draws an empty placeholder box for each character, and those boxes count as marks. The user is then offered Bangla, Hindi or Urdu as a row of boxes and can switch the app into a language they cannot read. Offer a language only if the device has real glyphs for every character of its name. Names made partly of placeholders should be left out too; readable languages must still be offered.

isSupported answers a narrower question than its name promises. It makes a 200 by 80 bitmap, keeps a blank copy, draws the label in black near the middle and returns true when the two bitmaps differ. That catches a device which draws nothing for a script it does not know. It says nothing about what was drawn, only that something was.

The trouble is that drawing nothing is not the usual outcome of a missing font. When no installed font covers a character, Android generally falls back to the default font's placeholder glyph, typically an empty box. A box has pixels, so the comparison with the blank copy finds a difference and the label passes. The check is therefore weakest in exactly the situation it exists for.

Take the Bangla label at density 2.0, where the text size is 28 pixels, on a device with no Bengali font that draws boxes. Under the present lines the label becomes a row of boxes, sameAs returns false, the negation gives true, and Bangla counts as supported. Under the new lines the label still passes the blank test, but then U+09AC is drawn alone and compared with a deliberately missing character drawn with the same paint. Both are the same box in the same place, so a missing glyph is found and the answer becomes false.

On a device that does have a Bengali font, the same label gives true both before and after. The label is not blank, and each of its five characters draws a shape of its own that differs from the placeholder, so the loop runs to the end without a match. That is the other half of the requirement: tightening the check must not drop languages people can read.

The reference for a missing glyph has to be a character no font should ever cover. I pick U+FFFE, which Unicode reserves permanently as a noncharacter. An ordinary unassigned code point would work today but could be given a meaning later, and then a newer font might draw it. I avoid U+FFFF because some font character tables carry a closing entry for that value, which makes it a less clean probe.

Paint.hasGlyph is the obvious alternative, since it asks the font system directly. It only arrived in API level 23, though, and I would have to confirm the lowest platform version the app supports before relying on it. Keeping a bitmap comparison as the fallback for older devices would mean two mechanisms that could disagree. The present code already compares bitmaps, so extending that idea gives one rule on every version and needs no new import.

Comparing the whole label with a row of placeholders is simpler but not enough. Shaping and combining marks can change how many glyphs a label produces, so the row might not line up, and a label with only one uncovered character would never match a full row. Going character by character avoids both problems. I walk by code point rather than by char, so a supplementary character passed to this public method is not split into two halves that would each look missing.

Drawing characters alone has its own wrinkle, because the Bangla and Hindi labels contain dependent vowel signs and an anusvara. By itself such a mark may come out bare or attached to a dotted circle, depending on the font and the shaper. Either is fine here, because the only question is whether it equals the placeholder. I do not require an isolated character to look right, just not to look missing.

Some devices may draw nothing for a missing character. The reference bitmap is then blank, and a character that comes out blank matches it, which is the right answer for a letter. It would be wrong for a space or an invisible joiner, which are legitimately blank, so I skip whitespace and ignorable characters in the loop. The three labels contain neither, but the method takes any string and Indic text does use joiners. The test of the whole label against a blank bitmap stays first, so an entirely blank label, including an empty one, is still unsupported.

The comparison is only meaningful if every probe is drawn the same way. I therefore pull the drawing into one helper that takes the text and the paint and returns the bitmap, keeping the 200 by 80 size and the centring arithmetic. The same glyph then has the same bounds, the same x and y and the same pixels. The blank bitmap takes its size and config from the label's bitmap, so there is no second set of dimensions to keep in step, and the old warning about copying before drawing no longer has a subject.

The cost goes up, but within reason. Bangla needs at most eight bitmaps: the label, the blank one, the placeholder and its five characters. At four bytes per pixel each is about 64,000 bytes, and no more than two are alive at once because each is recycled as soon as it has been compared. The loop also stops at the first missing character. The comment in getLanguages that speaks of three probe bitmaps becomes false, so it has to change, as does the description at the top of the file.

The visible effect is that some devices will show a shorter list. ChooseLanguageFragment gets its list from getLanguages and saves the chosen prefix in its preferences, so someone may already have saved a language that is no longer offered. How the picker behaves when the saved prefix has no matching row still has to be checked; it probably has to cope with that already, since a language whose name drew nothing was left out before. There is also a limit in the method itself: if a platform drew U+FFFE differently from other missing characters, nothing would match and the answer would fall back to what it is today, which is no worse.

Tests need a real renderer, so they belong on a device or emulator. A label made only of U+FFFE should be unsupported, and so should plain Latin letters with U+FFFE among them, which pins down the partial case. Plain Latin text with a space in it should be supported, which guards the whitespace rule, and an empty string should be unsupported. On an image known to carry Bengali, Devanagari and Arabic fonts, all three labels should pass, so that a false rejection of a lone vowel sign would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of interface languages a user may pick: English always, then each other language
- * only if the device can draw its label. isSupported decides this by drawing the label onto a
- * blank bitmap and checking whether any pixel changed. Instances come only from getLanguages,
+ * only if the device can draw its label. isSupported decides this by drawing the label and each of
+ * its characters to bitmaps: the label must leave some pixels, and no character may look like the
+ * placeholder drawn for a missing glyph. Instances come only from getLanguages,
  * which fills in the primary label, a secondary English name and a short prefix through the
  * setters.
  */
@@ -28,6 +29,12 @@
   private static final String BANGLA = "\u09ac\u09be\u0982\u09b2\u09be";
   private static final String HINDI = "\u0939\u093f\u0902\u0926\u0940";
   private static final String URDU = "\u0627\u0631\u062f\u0648";
+
+  /**
+   * U+FFFE is a permanently reserved noncharacter, so no font should have a glyph for it. Drawing
+   * it shows what this device puts in place of a missing glyph, usually an empty box.
+   */
+  private static final String MISSING_CHARACTER = "\uFFFE";
 
   private String primary;
   private String secondary;
@@ -59,40 +66,75 @@
     this.prefix = prefix;
   }
 
+  /**
+   * Tells whether this device can draw the given label with real glyphs.
+   *
+   * @param context used to read the screen density
+   * @param language the label to probe, written in its own script
+   * @return false if the label draws nothing, or if any of its characters is drawn as the
+   *     placeholder for a missing glyph
+   */
   public static boolean isSupported(Context context, String language) {
 
     float density = context.getResources().getDisplayMetrics().density;
 
-    // Create a bitmap and render text
-    Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-    Bitmap initialBitmap = Bitmap.createBitmap(200, 80, bitmapConfig);
-    // The copy is taken before anything is drawn, so it keeps the blank state to compare against;
-    // copying after drawText would make both bitmaps identical and always report unsupported.
-    Bitmap immutableBmp = initialBitmap.copy(bitmapConfig, false);
-    Canvas canvas = new Canvas(initialBitmap);
+    // Every probe is drawn with this one paint, so equal glyphs give equal pixels.
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.rgb(0x00, 0x00, 0x00));
     // Text size scales with screen density, so at density 2.0 it is 14 * 2.0 = 28 pixels; the cast
     // drops any fraction.
     paint.setTextSize((int) (14 * density));
+
+    // A label that leaves the bitmap blank is not drawn at all
+    Bitmap labelBitmap = drawCentred(language, paint);
+    Bitmap blankBitmap =
+        Bitmap.createBitmap(
+            labelBitmap.getWidth(), labelBitmap.getHeight(), labelBitmap.getConfig());
+    boolean isDrawn = !blankBitmap.sameAs(labelBitmap);
+    blankBitmap.recycle();
+    labelBitmap.recycle();
+
+    return isDrawn && !hasMissingGlyph(language, paint);
+  }
+
+  /** Checks each character on its own, so a label that is only partly covered is found too. */
+  private static boolean hasMissingGlyph(String text, Paint paint) {
+    Bitmap missingBitmap = drawCentred(MISSING_CHARACTER, paint);
+    boolean isMissing = false;
+    int offset = 0;
+    while (!isMissing && offset < text.length()) {
+      int codePoint = text.codePointAt(offset);
+      offset += Character.charCount(codePoint);
+      // Spaces and joiners are rightly blank, which must not be mistaken for a blank placeholder.
+      if (Character.isWhitespace(codePoint) || Character.isIdentifierIgnorable(codePoint)) {
+        continue;
+      }
+      Bitmap characterBitmap = drawCentred(new String(Character.toChars(codePoint)), paint);
+      isMissing = missingBitmap.sameAs(characterBitmap);
+      characterBitmap.recycle();
+    }
+    missingBitmap.recycle();
+    return isMissing;
+  }
+
+  /** Draws the text in the middle of a new bitmap, which the caller has to recycle. */
+  private static Bitmap drawCentred(String text, Paint paint) {
+    Bitmap bitmap = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
     Rect bounds = new Rect();
-    paint.getTextBounds(language, 0, language.length(), bounds);
+    paint.getTextBounds(text, 0, text.length(), bounds);
     // Align horizontal centre
-    int x = (initialBitmap.getWidth() - bounds.width()) / 2;
+    int x = (bitmap.getWidth() - bounds.width()) / 2;
     // y is the text baseline, so adding half the text height centres it vertically; for a 60x20
     // bound, x = (200-60)/2 = 70 and y = (80+20)/2 = 50.
-    int y = (initialBitmap.getHeight() + bounds.height()) / 2;
-    canvas.drawText(language, x, y, paint);
-
-    // Compare bitmap of drawn text with blank bitmap to see if rendered correctly
-    boolean isSupported = !immutableBmp.sameAs(initialBitmap);
-    immutableBmp.recycle();
-    initialBitmap.recycle();
-    return isSupported;
+    int y = (bitmap.getHeight() + bounds.height()) / 2;
+    canvas.drawText(text, x, y, paint);
+    return bitmap;
   }
 
   public static ArrayList<Language> getLanguages() {
-    // Each call builds new instances and renders three probe bitmaps.
+    // Each call builds new instances and probes three labels, each of which takes several small
+    // bitmaps: the label, a blank one, the missing glyph placeholder and one per character.
     ArrayList<Language> languages = new ArrayList<>();
 
     Language englishLang = new Language();
